When the buyer switches to another SKU in the seckill SKU dialog, the quantity they already typed is kept even if the new SKU has less seckill stock. The field can show 5 against a stock of 2, and confirming only produces the "out of stock" toast. Separately, when the stock is 1 and the quantity is 1, the plus button stays enabled even though pressing it does nothing.

Picking a SKU should bring the quantity into 1..stock for that SKU, and an empty field should become 1. The minus and plus buttons should only be enabled when they can actually change the quantity.

In `onSkuSelected` the fragment stores the new SKU and refreshes the image, price and "已选" text. It then reads the quantity field and hands the number to `updateQuantityOperator` without changing it. The existing comment says this on purpose: the typed quantity is kept and only the buttons are recomputed. The result is a field that can sit above the new SKU's seckill stock. All three action buttons reject that state with the toast, so the buyer has to find and fix the number themselves. An empty field is passed on as 0, which leaves nothing to confirm.

The second fault is in `updateQuantityOperator`. Its checks are ordered, and the `quantity <= 1` branch comes first and always enables plus. With stock "1" and quantity 1, plus is therefore enabled, but the plus listener refuses to go past the stock, so the press does nothing. The javadoc admits this case. The onEditorAction path hits the same branch when a typed 0 or 1 is reset to 1, so the inconsistency shows up after typing as well.

For the button states, I drop the ordered branches and give each button its own bound. Minus is enabled when `quantity > 1` and plus when `quantity < stock`, with the stock read through `BasTypeTransformationUtil.stringToInt` as before. The other outcomes stay identical. Quantity at or above the stock (and above 1) still gives minus on and plus off. A quantity strictly between 1 and the stock still enables both. At or below 1, minus stays off, and plus now depends on whether the stock leaves room. The input field is still enabled whenever a SKU is selected, and the null branch is untouched.

For the quantity itself, I add a small private helper that reads the field and treats empty as 1. It caps the value at the selected SKU's stock, then raises it to at least 1. If the value changed, it writes it back with the cursor at the end and finally calls `updateQuantityOperator`. The floor is applied after the cap so that a SKU reporting stock 0 still leaves "1" in the field. In that case both buttons end up disabled, and confirm shows the existing toast instead of sending a zero quantity. The text is rewritten only when it differs, so a valid quantity the buyer typed is not reset or moved under the cursor. `onSkuSelected` calls this helper in place of its own read-and-update code, and the comment there is changed to describe the new behaviour.

I considered routing the editor-action listener through the same helper too. It already clamps into 1..stock. However, its upper branch writes the stock string itself rather than the parsed number, and its middle branch leaves the text untouched. Folding it in would subtly change what lands in the field, so I leave it as it is. `onUnselected` also stays as it is. It clears `selectedSku` first, so the buttons and input are disabled whatever the quantity is, and there is no stock to clamp against.

The javadoc on `setData` says that `updateQuantityOperator(1)` only disables minus when a SKU was preselected. That is no longer the whole story when the preselected SKU has stock 1, so I correct it. The javadoc on `updateQuantityOperator` is rewritten to describe the independent bounds and the stock-1 case. Nothing reaches the callback differently. The select codes, the `where` value and the toast text are unchanged, and the caller that creates the dialog and sets its callback is unaffected.

Two examples. First, a SKU with stock "5" has quantity 5 typed, and then a SKU with stock "2" is chosen. Today the field keeps "5", `updateQuantityOperator(5)` enables minus and disables plus, and confirm shows the toast. With the change the field becomes "2", minus is enabled, plus is disabled, and confirm sends quantity 2. Second, a SKU with stock "1" is chosen while the field holds "1". Today minus is off and plus is on but inert. Afterwards both are off. An empty field on selection becomes "1" instead of staying empty.

A test should cover several cases. Switching from a high-stock SKU to a lower-stock one must clamp the field. A valid quantity below the new stock must be left as typed. An empty field must become "1". Stock "1" must leave both buttons disabled. Stock "0" must leave "1" with both buttons disabled, and confirm must still toast.

@@ -132,7 +132,8 @@
 
     /**
      * Must run after the views are bound. Calling updateQuantityOperator(1) disables minus when a
-     * SKU was preselected, and disables minus, plus and the input when none was.
+     * SKU was preselected (and plus as well when that SKU's seckill stock is 1), and disables
+     * minus, plus and the input when none was.
      */
     public void setData(SeckillDetailsBean.ObjBean product) {
         this.product = product;
@@ -279,14 +280,9 @@
                 tvSkuInfo.setText("已选：" + builder.toString());
 
                 dialogGdConfirmTv.setEnabled(true);
-                // The quantity already typed is kept, and only the button states are recomputed
-                // against the new SKU's stock.
-                String strQuty = etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(strQuty)) {
-                    updateQuantityOperator(Integer.valueOf(strQuty));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                // The quantity already typed is brought into 1..stock of the new SKU, so a value
+                // left over from a SKU with more stock never stays in the field.
+                fitQuantityToSelectedSku();
             }
         });
 
@@ -365,6 +361,30 @@
 
         // Loads the product last, after all listeners are attached.
         setData((SeckillDetailsBean.ObjBean) bundle.getSerializable("produt"));
+    }
+
+    /**
+     * Needs selectedSku to be set. Caps the typed quantity at the SKU's seckill stock and then
+     * raises it to at least 1, an empty field counting as 1; the field is rewritten only when the
+     * value changes, and the button states are recomputed either way.
+     */
+    private void fitQuantityToSelectedSku() {
+        String quantityString = etSkuQuantityInput.getText().toString();
+        int stock = BasTypeTransformationUtil.stringToInt(selectedSku.getSeckillStocks());
+        int quantity = TextUtils.isEmpty(quantityString) ? 1 : Integer.parseInt(quantityString);
+        if (quantity > stock) {
+            quantity = stock;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+
+        String quantityInput = String.valueOf(quantity);
+        if (!quantityInput.equals(quantityString)) {
+            etSkuQuantityInput.setText(quantityInput);
+            etSkuQuantityInput.setSelection(quantityInput.length());
+        }
+        updateQuantityOperator(quantity);
     }
 
     /**
@@ -415,9 +435,9 @@
     }
 
     /**
-     * Checks are made in order, so with stock 1 and quantity 1 the first branch wins and plus
-     * stays enabled, while the plus listener still refuses to go past the stock. With stock 5,
-     * quantity 3 enables both buttons.
+     * Minus is enabled only above 1 and plus only below the selected SKU's seckill stock, so with
+     * stock 1 and quantity 1 both stay disabled, matching what the plus listener allows. With
+     * stock 5, quantity 3 enables both buttons.
      */
     private void updateQuantityOperator(int quantity) {
         if (selectedSku == null) {
@@ -425,16 +445,11 @@
             btnSkuQuantityPlus.setEnabled(false);
             etSkuQuantityInput.setEnabled(false);
         } else {
-            if (quantity <= 1) {
-                btnSkuQuantityMinus.setEnabled(false);
-                btnSkuQuantityPlus.setEnabled(true);
-            } else if (quantity >= BasTypeTransformationUtil.stringToInt(selectedSku.getSeckillStocks())) {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(false);
-            } else {
-                btnSkuQuantityMinus.setEnabled(true);
-                btnSkuQuantityPlus.setEnabled(true);
-            }
+            int stock = BasTypeTransformationUtil.stringToInt(selectedSku.getSeckillStocks());
+            // Each button follows its own bound: minus needs room above 1, plus needs room below
+            // the stock.
+            btnSkuQuantityMinus.setEnabled(quantity > 1);
+            btnSkuQuantityPlus.setEnabled(quantity < stock);
 
             etSkuQuantityInput.setEnabled(true);
         }
